Loading weapon assets fails with a NullPointerException if any weapon entry has no kill-event icon path, and unloading asks for the release of empty paths that stand for no asset. Entries without an icon should load cleanly, and unloading should release only real paths.

In load, the kill-event path is read from the entry and its length is tested straight away. The null check comes only after that, so it helps an empty string but not an absent one. The paths come out of parsed data, where a left-out field probably arrives as null. One such entry then throws inside the loop, and no entry after it is handled. GameScreen calls load directly, so one incomplete weapon could stop a level from starting.

The unload side disagrees with this in its own way. It hands the kill-event path to unloadQuietly with no test at all, and it tests the texture and weapon icon only for null. An empty kill-event path is skipped when loading yet still passed on for release. The helper's name suggests it tolerates unknown paths, though how it treats null still has to be checked. I would rather not depend on that: unload should ask only for paths that can name an asset.

For load, I let the length test run only when the path is non-null. Null then falls through to the existing check and is skipped, just as an empty path is. For unload, I require all three paths to be non-null and non-empty. Making the helper ignore such values would leave the crash in load untouched, and substituting a default icon would change what the data means.

Take an entry whose kill-event path is null: today load throws on the length call, while afterwards it moves on to that entry's other paths. With an empty kill-event path, load skips it both before and after, but unload currently passes the empty string to the helper and will no longer do so. A path such as "icons/a.png" is treated as it is today on both sides. A test should pin down a null and an empty kill-event path followed by a complete entry, checking that the later entry is still queued and that unload requests only non-empty paths.

@@ -137,8 +137,9 @@
         Iterable<WeaponAssetData> allAssets = getWeaponAssetsMap().values();
         for (WeaponAssetData data : allAssets) {
             String killEventIcon = data.getKillEventIcon();
-            // An empty kill-event path is turned into null so it is skipped rather than queued.
-            if (killEventIcon.length() <= 0) {
+            // An empty kill-event path is turned into null so that it is skipped, like a missing
+            // one, rather than queued.
+            if (killEventIcon != null && killEventIcon.length() <= 0) {
                 killEventIcon = null;
             }
             if (killEventIcon != null) {
@@ -177,15 +178,18 @@
         Intrinsics.checkNotNullParameter(assetManager, "assetManager");
         Iterable<WeaponAssetData> allAssets = getWeaponAssetsMap().values();
         for (WeaponAssetData data : allAssets) {
-            // The kill-event icon is passed even when empty, while texture and weapon icon are
-            // passed only when non-null, so empty strings of either kind also reach unloadQuietly.
-            AssetUnloader.unloadQuietly(assetManager, data.getKillEventIcon());
+            // Missing and empty paths are skipped here just as in load, so only paths that load
+            // queues reach unloadQuietly.
+            String killEventIcon = data.getKillEventIcon();
+            if (killEventIcon != null && killEventIcon.length() > 0) {
+                AssetUnloader.unloadQuietly(assetManager, killEventIcon);
+            }
             String texture = data.getTexture();
-            if (texture != null) {
+            if (texture != null && texture.length() > 0) {
                 AssetUnloader.unloadQuietly(assetManager, texture);
             }
             String weaponIcon = data.getWeaponIcon();
-            if (weaponIcon != null) {
+            if (weaponIcon != null && weaponIcon.length() > 0) {
                 AssetUnloader.unloadQuietly(assetManager, weaponIcon);
             }
         }
